Binding a forum post while the list scrolls or refreshes does avoidable work on the main thread: it re-parses post text the row already shows and runs a format pattern for each count. Make binding cheaper, with rows reading the same. Counts should use plain 0-9 digits in every locale.

bindData runs each time a row is attached to a post, so its cost lands inside the frame being drawn. Today it always calls FaceUtil.parseFace on the content and hands the result to tvTextContent, even when this holder was last bound to the same text, as can happen after a list refresh. It then calls String.format twice, and each call interprets a pattern only to put a number in front of a fixed suffix. ForumFeedsAdapter registers this holder for view type 0, so it probably serves most rows of that list.

For the content I remember the raw text that tvTextContent was last filled from, and skip both the parse and the setText when the next post carries equal text. I compare the content rather than the Feed object, because a refresh may well deliver a new object with the same text, and a reused object may have had its content changed. One remembered value per holder is enough; a shared map of parsed results would need a size limit and would hold on to styled text. For the counts, plain concatenation produces the same label without a pattern.

With content "hello" bound twice in a row to one holder, the present code parses twice; the new code parses once and leaves the view alone the second time. Going from "hello" to "bye" still parses. A praiseCount of 12 gives "12个赞" and a replyCount of 3 gives "3评论" both ways. The one visible difference is in locales with their own digits, where String.format can print 12 in those digits, while concatenation always prints 0-9.

Null content needs care: the remembered value starts as null, so equality alone would skip the first bind of a post without content and leave whatever the layout put there. I therefore always parse while the remembered value is null. I store the value only after setText, so a failed parse is not taken as shown. The skip relies on nothing else writing to tvTextContent, which still has to be checked in any subclass. Tests should pin down equal content, changed content, null content after real text, and the count labels under an Arabic default locale.

@@ -45,6 +45,10 @@
     @BindView(R.id.tv_comment)
     TextView tvComment;
 
+    // Raw content, before face parsing, that tvTextContent was last filled from. Null until a post
+    // with content has been bound.
+    private CharSequence boundContent;
+
 
     @Override
     protected void onCreate() {
@@ -74,9 +78,15 @@
         this.tvPublishTime.setText(DateUtil.formatTime(data.forumItem.createTime * 1000L));
         forumImagesView.setData(data.forumItem.pictures);
         this.tvTitle.setText(data.forumItem.title);
-        this.tvTextContent.setText(FaceUtil.parseFace(getContext(), data.forumItem.content));
+        // Skip face parsing when the view already shows this content. Null is never treated as
+        // already shown, so a post without content still replaces the previous text.
+        if (boundContent == null || !TextUtils.equals(boundContent, data.forumItem.content)) {
+            this.tvTextContent.setText(FaceUtil.parseFace(getContext(), data.forumItem.content));
+            boundContent = data.forumItem.content;
+        }
         // A praiseCount of 12 shows "12个赞"; the reply line below shows e.g. "3评论" for 3.
-        this.tvLike.setText(String.format("%d个赞", data.forumItem.praiseCount));
-        this.tvComment.setText(String.format("%d评论", data.forumItem.replyCount));
+        // Plain concatenation, since String.format would interpret its pattern on every bind.
+        this.tvLike.setText(data.forumItem.praiseCount + "个赞");
+        this.tvComment.setText(data.forumItem.replyCount + "评论");
     }
 }
